The notification toggle on the settings screen offers only two extremes: notifications are never quiet, or they are quiet for practically the whole day. Someone who just wants an undisturbed night has to switch it off each evening and remember to switch it on again.

Please let users keep notifications on but quiet from 22:00 to 8:00 the next morning. A long press on the toggle should offer the choice between all day and quiet nights. The choice must be remembered, an ordinary tap must work as before, and anyone who never chooses should notice no difference.

The toggle's listener has two outcomes. When it is checked, it calls JPushInterface.setSilenceTime with 0, 0, 0, 0, a zero-length window, so nothing is ever quiet. When it is unchecked, the quiet period runs from 0:00 to 23:59, nearly the whole day. JPush itself accepts any start and end, so the limitation lies entirely in how this screen uses it: a boolean picks between two fixed windows, and neither of them is a night.

I treat the night option as a refinement of the on state, not as a third position of the switch. A ToggleButton has two states, and the saved value under msg_noticeway_key is a boolean that already means on or off. Changing its type or meaning would risk misreading what existing installs have stored. A second boolean, msg_nightquiet_key, leaves the old one alone and only answers what being on should mean.

The choice needs a place on the screen. A dedicated row would need a layout change, while a long press on the toggle fits inside this class and sits on the control it modifies. The cost is discoverability, since nothing on the screen announces the gesture, and I accept that for a small option. The long-press listener returns true, so the platform treats the gesture as consumed and does not also flip the switch when the finger lifts. A plain tap still reaches the checked-change listener as it does today.

The long press opens a platform AlertDialog with two single-choice items, all day and quiet at night, with the current choice preselected. Picking an item saves it and closes the dialog; cancelling saves nothing. The texts are written in Chinese directly in the code, because the change stays within this class and new string resources would belong elsewhere. The item label is built from the same hour constants that go to JPush, so the text and the real window cannot drift apart.

The part that is easiest to get wrong is the restore on opening the screen. The toggle listener is attached before setChecked runs, so restoring a saved state can fire the listener. If only the dialog applied the night window and the checked branch kept its 0, 0, 0, 0 call, then reopening settings could silently wipe the user's night hours, and switching off and on again certainly would. So the checked branch has to consult the saved choice itself. I put that decision in one method, applyNoticeOn, and both the listener and the dialog go through it.

Take a user whose toggle is on and who picks quiet nights. Under the present code the only window the on state can produce is 0, 0, 0, 0, so a message at 23:30 makes its usual sound. With the change, true is saved under the new key and setSilenceTime receives 22, 0, 8, 0, so the same message falls inside the quiet window, while one at 12:00 does not. The start hour is larger than the end hour on purpose: JPush reads such a window as running past midnight into the next morning.

Now take a user whose toggle is off. Opening the dialog and picking quiet nights must not start delivering sounds during the day, which is what applying 22 to 8 over the all-day window would do. The dialog therefore only saves the choice unless the toggle is checked, and its title says in that case that the setting takes effect once notifications are turned on. When the user later switches on, the listener reads true and applies 22, 0, 8, 0. Switching off again still selects the window from 0:00 to 23:59, whatever the night choice is.

For people who never long-press, the new key is absent and its default is false. The checked branch then ends in the same 0, 0, 0, 0 call as today and still saves true under msg_noticeway_key. MIneFragment starts this screen with a plain intent, and that keeps working because the activity needs nothing new from its caller.

I keep the hours fixed instead of offering time pickers. Free start and end times would mean storing more values and deciding what equal times mean, given that an equal pair at 0:00 already stands for no quiet period here. The comment at the top of the class also has to change, because it describes the toggle as choosing between always on and silenced, which is no longer the full picture.

A test should pin down four things: with no saved night choice, switching on still asks for 0, 0, 0, 0; with the choice saved, switching on asks for 22, 0, 8, 0; picking an item while the toggle is off stores it without touching JPush; and a long press leaves the checked state as it was. MineTest already opens this activity, so it is probably a good home for them, though how JPush calls can be observed there still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: its rows open other screens, start an update check or log out, and a toggle
- * switches push notifications between always on and silenced. The toggle's state is kept in shared
- * preferences under "msg_noticeway_key" and is applied through JPush quiet hours. initViews
+ * switches push notifications between on and silenced. A long press on the toggle chooses whether
+ * "on" means around the clock or with quiet nights. Both choices are kept in shared preferences,
+ * under "msg_noticeway_key" and "msg_nightquiet_key", and applied through JPush quiet hours. initViews
  * attaches the toggle listener before bindViews restores the saved value, so the restore can run
  * the listener itself.
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     private ToggleButton togglebutton;
     private TitleBar titleBar;
 
+    // Kept apart from "msg_noticeway_key", which goes on meaning only on or off.
+    private static final String NIGHT_QUIET_KEY = "msg_nightquiet_key";
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,43 @@
         // reapplies the JPush silence time and saves the same value again; if the state already
         // matches, nothing fires.
         togglebutton.setChecked(flag);
+    }
+
+    private boolean isNightQuiet() {
+        return SharedPreferencesUtil.getInstance(this).getBooleanFromShare(NIGHT_QUIET_KEY, false);
+    }
+
+    /**
+     * Applies the quiet period that belongs to the switched-on state.
+     */
+    private void applyNoticeOn() {
+        if (isNightQuiet()) {
+            // The start is later than the end, so the quiet period runs into the next morning.
+            JPushInterface.setSilenceTime(getApplicationContext(), NIGHT_START_HOUR, 0, NIGHT_END_HOUR, 0);
+        } else {
+            // The quiet period runs from 0:00 to 0:00, a zero-length window, so no
+            // notifications are silenced.
+            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+        }
+    }
+
+    private void showNightQuietDialog() {
+        String[] items = {"全天提醒", "夜间静音（" + NIGHT_START_HOUR + ":00-次日" + NIGHT_END_HOUR + ":00）"};
+        new AlertDialog.Builder(this)
+                .setTitle(togglebutton.isChecked() ? "消息提醒时段" : "消息提醒时段（开启提醒后生效）")
+                .setSingleChoiceItems(items, isNightQuiet() ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferencesUtil.getInstance(SettingActivity.this).saveBooleanToShare(NIGHT_QUIET_KEY, which == 1);
+                        // While the toggle is off the all-day silence stays in force.
+                        if (togglebutton.isChecked()) {
+                            applyNoticeOn();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -70,13 +115,19 @@
         tv_share.setOnClickListener(this);
         tv_comment.setOnClickListener(this);
         tvUpdate.setOnClickListener(this);
+        togglebutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNightQuietDialog();
+                // Consumed, so that the long press does not flip the toggle as well.
+                return true;
+            }
+        });
         togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The quiet period runs from 0:00 to 0:00, a zero-length window, so no
-                    // notifications are silenced.
-                    JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
+                    applyNoticeOn();
                     SharedPreferencesUtil.getInstance(SettingActivity.this).saveBooleanToShare("msg_noticeway_key", true);
                 } else {
                     // The quiet period runs from 0:00 to 23:59, which covers almost the whole day
